Each tap on a tab makes showTab hide or show every page again and reset every tab view, although at most two tabs change. Tapping the tab that is already open does the same work for nothing. Switching tabs should cost only what actually changes, and a repeated tap should cost nothing. What the user sees, and which page is resumed, must stay the same.

showTab runs on the main thread for every tab switch, and its cost depends on the number of pages instead of on what changes. It walks through all of pages, sets isSelected on every child of tabBar, and queues two operations per page: show or hide, plus setMaxLifecycle. It keeps no record of the page shown before, so it cannot tell which of these operations repeat a state that already holds. The fragment manager still has to execute each of them when the transaction runs.

Take five pages with tab 0 open and a tap on tab 3. The present lines queue ten operations and write isSelected five times, yet only pages 0 and 3 change. If showTab remembers the last index, the same tap queues four operations and writes isSelected twice: page 0 is hidden and capped at STARTED, and page 3 is shown and raised to RESUMED. A second tap on tab 3 queues ten operations today. With the remembered index it returns before a transaction is even begun.

The first call needs different treatment. A recreated activity picks up fragments through findFragmentByTag, and those can come back with whatever hidden state and lifecycle cap they had earlier. Freshly added pages have not been hidden or capped at all. I therefore make the remembered index a nullable shownTab that starts as null, and while it is null every page and tab view is still set, just as now. The field belongs to the activity instance and is not saved, so a recreated activity gets the full pass again. Reading isHidden from each fragment instead would be less reliable, because commit is asynchronous and a second quick tap could see the state from before the first one.

I keep the loop over pages and put the condition inside it, rather than indexing pages directly with the old and new values. An index past the last page, should the tab bar ever pass one, today hides everything without failing, and the loop preserves that. It also keeps the operations in page order. I assign shownTab only after commit returns, so a commit that throws does not leave the field claiming a switch that never got queued. Quick successive taps remain correct because the queued transactions run in order, and each one hides the page that the previous one showed.

SpeedFragmentTest already sets up a whole MainActivity, so the first pass has to leave the same state as before. A test for this change should switch from tab 0 to tab 3 and back, execute the pending transactions, and check that exactly one page is visible and resumed and exactly one tab view is selected. It should also tap the open tab again and check that nothing changes, and recreate the activity after a switch to confirm that tab 0 alone is shown. One thing still has to be checked: that no other code hides these pages or changes the tab views' selection, since a repeated tap would no longer reset that.

@@ -38,6 +38,12 @@
         List(TAB_COUNT) { supportFragmentManager.findFragmentByTag("tab$it") ?: newPage(it) }
     }
 
+    /**
+     * The tab that [showTab] showed last, or null before its first call. It is not saved, so a
+     * recreated activity starts from null and sets up all its restored pages again.
+     */
+    private var shownTab: Int? = null
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initView() {
@@ -73,20 +79,29 @@
         else -> TabWallpaperFragment()
     }
 
-    /** Shows the page of tab [index]; only the shown page is resumed, so each loads when first shown. */
+    /**
+     * Shows the page of tab [index]; only the shown page is resumed, so each loads when first shown.
+     * The first call sets every page and tab view. Later calls touch only the tab that is left and
+     * the one that is opened, and a call for the tab already shown does nothing.
+     */
     private fun showTab(index: Int) {
+        val previous = shownTab
+        if (index == previous) return
+        val tabBar = mDataBinding.tabBar
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEachIndexed { i, page ->
-            mDataBinding.tabBar.getChildAt(i).isSelected = i == index
             if (i == index) {
+                tabBar.getChildAt(i).isSelected = true
                 transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
-            } else {
+            } else if (previous == null || i == previous) {
+                tabBar.getChildAt(i).isSelected = false
                 // Hidden pages are capped at STARTED, so they leave the resumed state or never
                 // reach it.
                 transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED)
             }
         }
         transaction.commit()
+        shownTab = index
     }
 
     private fun requestVideoFeed() {
